On one's own album, tapping "cover" or "delete" twice before the server answers sends two requests, and each answer edits the album grid again at the same index. Setting the third of three photos as cover twice leaves it duplicated and drops another photo; deleting twice removes a neighbour too. Only one album change should be in flight from this screen at a time.

Both `setCover` and `delete` read `gallery.getSelectedItemPosition()`, fire a `UserApi` call and, in the callback, change `AlbumActivity.instance.photoList` by index before calling `finish()`. Nothing stops a second tap while the first request is still waiting. The screen stays open and the buttons stay live until a callback arrives. Each tap captures the same position, and each callback then applies its index-based change to a grid the first callback has already changed.

Take a grid of [a, b, c] with c shown at position 2 and two quick taps on cover. The first answer removes index 2 and puts c first, giving [c, a, b]. The second removes index 2, which is now b, and puts c first again, giving [c, c, a]. Two quick taps on delete for b at position 1 send two delete requests for the same file name and remove index 1 twice, so [a, b, c] becomes [a]. Cover followed by delete is worse: both requests reach the server, but the grid shows only what the callbacks happen to do, in whatever order they come back. With the new lines the first tap claims the screen and any later tap on either button returns before a request is sent. The examples become [c, a, b] and [a, c].

One alternative is to make the callbacks idempotent, for example by skipping the grid change when `isFinishing()` is already true. That still lets the second request reach the server, so cover-then-delete would delete a photo the grid keeps showing. Blocking the tap stops the request itself, which is the real problem. I keep a `requestPending` field and a small private helper, used by both actions, that returns false when a request is already pending. Otherwise it sets the flag and disables `btn_cover` and `btn_delete`, so the user also sees that the screen is busy. On another person's album those buttons are gone and the actions cannot be reached, so nothing changes there.

The weak spot is failure. `ResultCallback2` has only `onResult`, and it is probably called only on success, so this screen has no hook to unlock itself after a failed request. The buttons then stay disabled, but `back` still works, and reopening the photo from the album gives a fresh screen. That beats silently corrupting the grid. The comment in `setCover` about capturing position and file before the request stays true. Successful single taps behave exactly as today: the same request, the same grid change, the same `refreshUser(null)`, the same `finish()`.

A test should open the gallery on its own album, hold back the server answer, tap cover twice, and check that only one `setCoverPhoto` call is made. After the answer, the grid must hold each photo once with the chosen one first. The same check applies to delete, and to a cover tap followed by a delete tap: only the cover request should go out.

@@ -40,6 +40,8 @@
 	MyGallery gallery;
 	TextView numText;
 	UserApi userApi;
+	/** True from the first cover or delete tap until the screen closes. */
+	boolean requestPending;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -100,8 +102,25 @@
 		gallery.setSelection(getIntent().getIntExtra("position", 0));
 	}
 
+	/**
+	 * Claims the screen for one album request. Returns false while another request is still
+	 * waiting for its answer, so a second tap cannot change the album grid twice.
+	 */
+	private boolean startRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		findViewById(R.id.btn_cover).setEnabled(false);
+		findViewById(R.id.btn_delete).setEnabled(false);
+		return true;
+	}
+
 	/** Makes the shown photo the first of the album. */
 	public void setCover(View v) {
+		if (!startRequest()) {
+			return;
+		}
 		// Position and file are captured before the request, so the callback changes the photo
 		// that was shown at the tap.
 		final int position = gallery.getSelectedItemPosition();
@@ -123,6 +142,9 @@
 	}
 
 	public void delete(View v) {
+		if (!startRequest()) {
+			return;
+		}
 		final int position = gallery.getSelectedItemPosition();
 		// The server is told which photo by its file name.
 		userApi.deletePhoto(photos.get(position).getName(), new ResultCallback2() {
